The find-job test for the pinned card only looks at the end of the run: the pin page has closed, the main page is showing, and the new description is on it. It never checks that the list showed the old description before 置顶 was chosen, that the pin page was still open when the card changed on the server, or that the old description is gone afterwards. A list that shows the card twice, stale and fresh, would pass. The test should hold all three points, and keep everything it already checks.

Today the script feeds lines to the app, and when it reaches 关闭 it saves the card again with 开挖机五年 before handing the line over. After the run, one condition is checked: the whole output contains closed FindjobTopActivity, and the last screen starts with == MainActivity and contains 开挖机五年. All of that is evidence from the end of the run. The comment above the script says that the card changes while the pin page is open, but nothing verifies that claim.

The weakest point is the last screen. Suppose a reload appended the fresh card below the old one, so that the last screen reads == MainActivity, then 开挖机三年, then 开挖机五年. The present condition is true for that text, because it only asks for the new description. With the new check that the last screen does not contain 开挖机三年, the same text fails, while a last screen holding only 开挖机五年 still passes. That is the difference between a card loaded again and a card merely added.

The other two points concern the setup of the scenario. If the list never showed 开挖机三年 before 置顶, the new text at the end would not show that anything was replaced. If the pin page had already closed by the time 关闭 was taken, say after 提交, the save would land after the closing and the test would be exercising something else. Output that says closed FindjobTopActivity before the save satisfies the present condition just as well as output that says it afterwards. So I need to know what had been printed at particular moments, not only at the end.

The script's next method is the natural place to learn this, since it already runs at each step and already intervenes at 关闭. I keep the output so far in a map under the line about to be handed over, before the save happens. 求职 comes up more than once, so its later entry overwrites the earlier one, but 置顶 and 关闭 each have a single entry that I read. Splitting the run into several calls of StartApp.run would be an alternative, but that probably starts the app afresh each time and loses the very page state the test is about. Printing markers into the output would mix test text with the screens being checked.

Reading the output as UTF-8 text declares a checked exception, which next cannot declare. I therefore let the existing try block cover both the recording and the save, and it still turns any failure into an IllegalStateException. The save itself keeps its condition, its endpoint and its text. The output stream is written with autoflush on, so the text read at each step should hold everything the app has printed up to then.

After the run I first require that the script has no lines left. Without this, a run that stopped early would give a missing map entry and a bare null error instead of the printed screens. Then the screen from which 置顶 is chosen must be == MainActivity with 开挖机三年 and without 开挖机五年, and the output at 关闭 must not yet contain closed FindjobTopActivity. The existing condition on the final screen stays word for word, followed by the check that the old description is gone. Cutting out the last screen is now needed twice, so it becomes a small helper using the same search for the last == heading.

Two assumptions deserve a check when this first runs. The first save, earlier in the test, is what gives the card 开挖机三年, and no other card in the list should carry that same description, or the final check would fail for an unrelated reason; this is probably so. I do not assert how often the new description appears, because the main page might legitimately show a member's own card in more than one place. I also do not assert the heading of the pin page, since a message may be on top of it after 提交.

@@ -1,5 +1,6 @@
 package com.prirara.mechanical.job.findjob.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirara.mechanical.StartApp;
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -39,6 +42,8 @@
         Iterator<String> lines = Arrays.asList("同意", "4", "立即体验", "招工求职", "求职", "招工", "求职", "置顶", "全国", "1天",
                 "提交", "关闭").iterator();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // all that was printed by the time each line was taken (of a repeated line, the last time)
+        Map<String, String> printedBefore = new HashMap<>();
         StartApp.run(new Iterator<String>() {
             public boolean hasNext() {
                 return lines.hasNext();
@@ -46,19 +51,34 @@
 
             public String next() {
                 String line = lines.next();
-                if (line.equals("关闭")) {
-                    try {
+                try {
+                    printedBefore.put(line, out.toString("UTF-8"));
+                    if (line.equals("关闭")) {
                         member.post("member/newJobHunting/save", String.format(card, "开挖机五年"));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
                     }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
                 }
                 return line;
             }
         }, new PrintStream(out, true, "UTF-8"));
         String screens = out.toString("UTF-8");
-        String last = screens.substring(screens.lastIndexOf("== "));
+        assertFalse(screens, lines.hasNext());
+        // the list the pin page is opened from shows the card as it was first saved
+        String list = lastScreen(printedBefore.get("置顶"));
+        assertTrue(screens, list.startsWith("== MainActivity") && list.contains("开挖机三年"));
+        assertFalse(screens, list.contains("开挖机五年"));
+        // the card changed while the pin page was still open
+        assertFalse(screens, printedBefore.get("关闭").contains("closed FindjobTopActivity"));
+        String last = lastScreen(screens);
         assertTrue(screens, screens.contains("closed FindjobTopActivity") && last.startsWith("== MainActivity")
                 && last.contains("开挖机五年"));
+        // the card is replaced, not shown a second time beside the old one
+        assertFalse(screens, last.contains("开挖机三年"));
+    }
+
+    /** The last screen of what was printed, from its heading on. */
+    private static String lastScreen(String screens) {
+        return screens.substring(screens.lastIndexOf("== "));
     }
 }
